When another participant starts sharing, the meeting UI moves the user to the share viewer scene on its own. The only things that stop it are an invalid source id or a missing screen to act on. A screen where the user is busy with something else has no way to ask for that move to wait.

Let a screen turn the automatic move off and on again. It stays on by default. If a share arrives while it is off, turning it back on should take the user to the share that is active then, provided someone else is still sharing.

The automatic move lives in autoSwitchToShareViewerScene. It logs the source id, returns when the id is 0 or below, then takes the front activity and returns if there is none. Nothing in that sequence asks whether the user wants to be moved. The cause is simply that the model has no notion of a screen preferring to stay put, so every valid source id goes straight on towards a scene switch.

I add a public setter, setAutoSwitchToShareViewerEnabled, backed by a boolean that starts as true. Callers have to use that name, and it is the only new thing they can reach. ShareConfViewModel extends this class, so it inherits the setter without any work. Code that already calls syncShareStatus, such as the annotation source API and the old save-annotations dialog, never touches the setting and so keeps the automatic move.

The check belongs inside autoSwitchToShareViewerScene rather than around its caller. Skipping the whole share sync while the option is off would be too blunt, because observers of the share source and the cached status probably depend on that sync running. Stopping only the move means the rest of the share handling still hears about the new share. I put the check after the id test, so an id of 0 or below is still ignored outright and is never remembered as something to catch up on.

Merely dropping the move while the option is off would leave a gap: a share that starts in that period would never bring the user to the viewer, even once the screen is finished. So a second boolean, shareViewerSwitchHeld, records that a move was held back. I considered storing the source id instead, but that id can go stale. The share may end, or another one may replace it, before the option comes back on. A boolean combined with a fresh read of the active source avoids acting on an old id.

When the option is turned on and a move is held, the setter clears the held mark first and then asks for the active source. It goes on only if that source exists and its local status is NormalStatus, which the sync logic treats as someone else's share. Clearing first matters because the setter then calls autoSwitchToShareViewerScene itself, and a held mark should produce at most one move. Turning the option off twice does not discard a held move, since the early return leaves the mark alone.

Take a source id of 16 with a front activity present. Today the method passes the id test and carries on to the activity and the scene switch. With the option at its default, the new lines do exactly the same. With it off, the method sets shareViewerSwitchHeld to true and returns before it looks for an activity. Turning the option on while source 16 is still active with NormalStatus calls the method again with 16. If there is no active source by then, the mark is cleared and nothing else happens. An id of 0 returns at the first test in either state and leaves no mark.

Two limits are worth stating. If no front activity exists when the held move is released, the move is lost, just as it is today for a share that arrives without one. Also, the meeting service can probably refresh the scene by itself after a share change, and this option does not control that; whether it ever brings up the viewer on its own still has to be checked. Both fields are plain booleans, so I mark the setter with MainThread, in line with the model's other UI work.

Tests should pin down that a share moves the user when the setter has never been called, and that one arriving while the option is off sends no scene intent. They should also cover turning it back on with the share still active, with no share left, with the user's own share active, and with a different source active, where the newer id must be used. A last case turns it on with nothing held and expects no move.

@@ -6,6 +6,8 @@
  * handler. That task compares the active share source's status with a cached status, acts on the
  * pair, then stores the source's status in the cache. In a greenroom, a pip flag is raised and
  * then cleared by a delayed task on the same handler; onCleared drops any pending tasks.
+ * The automatic move to the share viewer scene can be turned off; a move asked for meanwhile is
+ * held and made up for when it is turned on again.
  */
 package com.belrozo.videobox.conference.viewmodel;
 
@@ -103,6 +105,17 @@
         }
     };
 
+    /**
+     * Whether a share started by someone else may move the user to the share viewer scene.
+     */
+    private boolean autoSwitchToShareViewerEnabled = true;
+
+    /**
+     * Set when a move to the share viewer scene was asked for while it was turned off. Only the
+     * fact is kept, not the source id, because the share may have changed by the time it is used.
+     */
+    private boolean shareViewerSwitchHeld = false;
+
     public ShareConfPipViewModel(ZmBaseConfViewModel mConfViewModel) {
         super(mConfViewModel);
     }
@@ -290,6 +303,26 @@
                 // recall event when annotate is recreated.
                 annotateStatusLiveData.setValue(annotateStatus);
             }
+        }
+    }
+
+    /**
+     * Turns the automatic move to the share viewer scene on or off. It is on by default. Turning
+     * it on makes up for a move held back meanwhile, if someone else is still sharing.
+     */
+    @MainThread
+    public void setAutoSwitchToShareViewerEnabled(boolean enabled) {
+        Logger2.info(getTag(), "[setAutoSwitchToShareViewerEnabled] enabled:" + enabled);
+        autoSwitchToShareViewerEnabled = enabled;
+        if (!enabled || !shareViewerSwitchHeld) {
+            return;
+        }
+        shareViewerSwitchHeld = false;
+        // The active source is read again here, since the share that was held back may have ended
+        // or been replaced.
+        ShareSource source = ShareBaseSingleton.INSTANCE.getDi().getOneDriveController().getActiveASShareSource(hasActiveConfViewModel());
+        if (source != null && source.getLocalStatus() == LocalShareStatus.NormalStatus.INSTANCE) {
+            autoSwitchToShareViewerScene(source.getShareSourceId());
         }
     }
 
@@ -443,6 +476,11 @@
         if (shareSourceId <= 0) {
             return;
         }
+        // While the automatic move is off, it is only noted for setAutoSwitchToShareViewerEnabled.
+        if (!autoSwitchToShareViewerEnabled) {
+            shareViewerSwitchHeld = true;
+            return;
+        }
         ZMActivity activity = ZMActivity.getFrontActivity();
         if (activity == null) {
             return;
